Callers of the API client have no say in how long a request may take: OkHttp's built-in limits always apply, which is tight for large uploads on slow links, and nothing bounds a call as a whole. Let callers set, in milliseconds and chained like the other setup calls, limits for connecting, reading, writing and the entire call. Zero means no limit and negative values are rejected. Chosen limits must survive a change of the SSL verification setting; defaults stay. An answer that stalls or breaks off while its body is read must also reach onFailure, with its status and headers, instead of vanishing.

The client held in httpClient starts as a plain new OkHttpClient(), and setVerifyingSsl(true) puts another plain one in its place. Neither says anything about time, so OkHttp's own defaults govern every request: ten seconds each to connect, to read and to write, and no bound on the call as a whole. Nothing in the setup offers a way to change that, and the field is private, so a caller cannot reach in either.

Those defaults suit short JSON exchanges, but they are a poor fit at both ends. The program posts to /api/Verify/IDDocAdd, which probably carries document images and can be slow to send and to process on a weak connection. On the other side, a server that trickles out a byte every few seconds never trips the read limit, so a screen waiting for the answer can wait far longer than ten seconds.

I want four limits, matching the four that OkHttp distinguishes: connect, read, write and whole call. Folding them into one number would hide a real difference. The read and write limits measure silence between bytes, while the call limit measures total elapsed time. Somebody uploading a large document wants patience for the former and still a ceiling on the latter, and a single setting cannot express both.

The natural place to store the values is the client itself. OkHttpClient is immutable but offers newBuilder(), which copies every setting, so each setter can derive a new client with one value changed. That leaves the certificate handling as setVerifyingSsl configured it, and the field comment's promise still holds: a call already queued keeps the client it was created with, and only later calls see the new limit.

The alternative is four integer fields beside basePath plus a rebuild of the client from them. That needs the same default numbers written down in this class, and they could drift from the library's. Reading the limits back from the current client avoids the duplication, because connectTimeoutMillis(), readTimeoutMillis(), writeTimeoutMillis() and callTimeoutMillis() already report what is in force.

The trap lies in setVerifyingSsl. Both of its branches start from nothing, one with new OkHttpClient() and the other with new OkHttpClient.Builder(), so any limit chosen earlier would silently go back to the default. The service setup calls setVerifyingSsl(true) on its client, so this is no exotic ordering. Both branches therefore have to start from a builder that already carries the current limits.

I considered having setVerifyingSsl use newBuilder() as well, but that would be wrong for the true branch. Going from unverified back to verified must drop the custom socket factory and host name verifier, and newBuilder() would copy them across. A fresh builder that receives only the four time limits gives what is needed: everything else returns to the library's defaults, just as it does today, and the limits stay.

Take a caller who wants a read limit of 60000 and then calls setVerifyingSsl(true). If the true branch stayed as it is, the client after the second call would report a readTimeoutMillis() of 10000. With the shared starting point, it reports 60000, and the connect and write limits still stand at 10000 with the call limit at 0. Reversing the two calls gives the same four numbers, so order stops mattering.

The second half of the need sits in onResponse. The body is read there with response.body().string(), and that method can throw an IOException, which simply leaves onResponse. OkHttp has already handed the response over by then, so it does not call onFailure afterwards; it only logs the exception. The ApiCallback hears nothing at all, and whoever waits on it waits forever. This exists today with the default read limit, and adjustable limits, the call limit above all, would make it much easier to hit.

Consider an answer with status 200 that announces 500 bytes and then loses its connection after 200. At present string() throws, the exception escapes, and neither onSuccess nor onFailure runs. With the read caught on the spot, the callback gets onFailure with an ApiException wrapping the IOException, the status 200 and the response headers. A read that stalls past its limit takes the same path, since OkHttp reports that as an IOException too.

Passing the real status rather than 0 deserves a thought, because a 200 inside onFailure looks odd at first. But the status line and headers really did arrive, and a caller deciding whether to send a POST again benefits from knowing that the server answered. Zero with null headers remains the sign that no response came at all, and the documentation of executeAsync should spell out that difference. A 404 whose body breaks off likewise arrives as 404, only without its body text.

The try should enclose the read and nothing more. If it reached further down, an exception thrown by the caller's own handling could be taken for a network failure and lead to a second notification. Keeping it to one statement, with an immediate return after onFailure, means each response produces one outcome. Closing needs no extra care, since string() closes the body whether it finishes or throws.

As for odd values, OkHttp treats 0 as no limit for all four settings, so I pass it through and document it. A negative number makes the builder throw an IllegalArgumentException before the field is assigned, so the previous client and its limits stay in place. That is a programming mistake during setup, and the library's exception says so plainly enough; wrapping it in the checked ApiException would only burden every setup chain. Plain int milliseconds suffice, since nobody needs more than the 24 days an int can hold.

Tests should pin down both halves against a local server. Set all four limits, switch verification off and on again, and check that a delayed answer still fails or succeeds according to the chosen numbers. Then send headers with a body that stops short, once with 200 and once with 404, and assert exactly one onFailure with that status and non-null headers. A trickling body under a short call limit should end the same way. Finally, a client on which no limit is set should behave as before towards a prompt, complete answer.

@@ -1,9 +1,9 @@
 /*
  * Sends each request as a JSON POST over OkHttp and reports the outcome to an ApiCallback. Setup
- * comes first: setBasePath, addDefaultHeader and setVerifyingSsl change shared fields and return
- * this for chaining. executeAsync then reads those fields on each call to build the URL and
- * headers. Bodies are written and answers read with one JSON instance, and the callbacks run on
- * OkHttp's threads, not on the caller's.
+ * comes first: setBasePath, addDefaultHeader, setVerifyingSsl and the timeout setters change
+ * shared fields and return this for chaining. executeAsync then reads those fields on each call to
+ * build the URL and headers and to pick the client. Bodies are written and answers read with one
+ * JSON instance, and the callbacks run on OkHttp's threads, not on the caller's.
  */
 package io.swagger.client;
 
@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -48,8 +49,9 @@
     private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
     private final JSON json = new JSON();
     /**
-     * setVerifyingSsl replaces this client rather than changing it, so calls already queued keep
-     * the old one.
+     * setVerifyingSsl and the timeout setters replace this client rather than changing it, so calls
+     * already queued keep the old one. The client is also the only record of the time limits, which
+     * setVerifyingSsl carries over to its replacement.
      */
     private OkHttpClient httpClient = new OkHttpClient();
 
@@ -65,9 +67,9 @@
 
     /** Without verification any certificate and host name is taken. */
     public ApiClient setVerifyingSsl(boolean verifyingSsl) {
-        // Turning verification on swaps in a new default client.
+        // Turning verification on swaps in a new client that is default but for its time limits.
         if (verifyingSsl) {
-            httpClient = new OkHttpClient();
+            httpClient = newClientBuilder().build();
             return this;
         }
         X509TrustManager trustAll = new X509TrustManager() {
@@ -85,7 +87,7 @@
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{trustAll}, new SecureRandom());
-            httpClient = new OkHttpClient.Builder().sslSocketFactory(context.getSocketFactory(), trustAll)
+            httpClient = newClientBuilder().sslSocketFactory(context.getSocketFactory(), trustAll)
                     .hostnameVerifier((host, session) -> true).build();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -93,7 +95,57 @@
         return this;
     }
 
-    /** POSTs [body] to [path] and hands its answer, read as [returnType], to [callback]. */
+    /**
+     * Limits each attempt to connect to the server, in milliseconds. Ten seconds unless set; 0 means
+     * no limit, and a negative value throws IllegalArgumentException.
+     */
+    public ApiClient setConnectTimeout(int millis) {
+        httpClient = httpClient.newBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS).build();
+        return this;
+    }
+
+    /**
+     * Limits the silence between two reads of the answer, in milliseconds, not the time for all of
+     * it. Ten seconds unless set; 0 means no limit, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public ApiClient setReadTimeout(int millis) {
+        httpClient = httpClient.newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build();
+        return this;
+    }
+
+    /**
+     * Limits how long a single write of the request may stall, in milliseconds. Ten seconds unless
+     * set; 0 means no limit, and a negative value throws IllegalArgumentException.
+     */
+    public ApiClient setWriteTimeout(int millis) {
+        httpClient = httpClient.newBuilder().writeTimeout(millis, TimeUnit.MILLISECONDS).build();
+        return this;
+    }
+
+    /**
+     * Limits the whole call, in milliseconds, from connecting to the last byte of the answer. No
+     * limit unless set; 0 removes it, and a negative value throws IllegalArgumentException.
+     */
+    public ApiClient setCallTimeout(int millis) {
+        httpClient = httpClient.newBuilder().callTimeout(millis, TimeUnit.MILLISECONDS).build();
+        return this;
+    }
+
+    /** Starts a fresh client that takes over the time limits of the current one and nothing else. */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(httpClient.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(httpClient.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(httpClient.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .callTimeout(httpClient.callTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * POSTs [body] to [path] and hands its answer, read as [returnType], to [callback]. A call that
+     * runs out of time ends in onFailure: with status 0 and null headers if no response came, or
+     * with the status and headers received if the time ran out while the body was being read.
+     */
     public <T> void executeAsync(String path, Object body, final Type returnType, final ApiCallback<T> callback) throws ApiException {
         // The body is serialized before anything is sent; a null body becomes the text null.
         Request.Builder request = new Request.Builder().url(basePath + path)
@@ -117,7 +169,15 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read whole into a string, and a missing body becomes an empty
                     // string.
-                    String text = response.body() == null ? "" : response.body().string();
+                    String text;
+                    try {
+                        text = response.body() == null ? "" : response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs what onResponse throws, so a body that stalls or breaks
+                        // off is reported here, with the status and headers that did arrive.
+                        callback.onFailure(new ApiException(e), response.code(), response.headers().toMultimap());
+                        return;
+                    }
                     // Any status outside 200 to 299 goes to onFailure with the body in the
                     // message; for example, 404 with body x gives HTTP 404: x.
                     if (!response.isSuccessful()) {
